Prayer times can only be shown to the second, as in "05:29:45". Many users compare them with printed timetables, which stop at the minute. Callers of hrsText3, hrsText2 and getPrayerMillis should be able to pass toMinute to get the nearest whole minute, such as "05:30" or "05:30 am". All three must agree, so that an alarm fires at the minute on the screen. Markers such as "-- -- --" stay as they are, and to-the-second text remains the default. A time that rounds up to midnight, to the second or the minute, must give next-day milliseconds.

At present hrsText3 turns hours into "hh:mm:ss" and nothing shorter. It rounds hrs * 3600.0 to a whole second, wraps the result into one day with myMod and prints three two-digit parts. hrsText2 takes the text already stored in p.prayer.res and either returns it unchanged or converts it to the am/pm form, again with the seconds. A screen that wants plain minutes therefore has to cut the text itself, and cutting turns "05:29:45" into "05:29" although 05:30 is nearer.

The third function involved is getPrayerMillis. It repeats the expression from hrsText3 on pd.hrs to get the second of the day. If only the text were rounded to the minute, the screen could say 05:30 while the milliseconds still pointed to 05:29:45. The option therefore belongs in all three functions, and the rounding rule has to live in one place that they share.

I add a toMinute parameter that defaults to false at the end of each signature. Existing Kotlin calls keep compiling, and both text functions return to them what they return now. A shared variable, in the manner of a global setting, would be the alternative, but then a widget and a detail page could not choose differently, and the result of these functions would depend on hidden state. Another value for time12h would also be possible, yet that number already selects the clock style, and the choice of minutes is independent of it.

The order of rounding matters. hrsText2 starts from text whose seconds are already whole, whereas hrsText3 and getPrayerMillis start from a fractional hour. Take a time 29.6 seconds past a minute: rounded straight to the minute it goes down, but the stored text would say 30 seconds and go up. So the shared helper, roundSecs, first rounds to the whole second exactly as today, and only then rounds that second to the minute. Both routes then see the same whole second and reach the same minute.

For the second step I use floor(whole / 60.0 + 0.5) and not myRound, because myRound sends halves away from zero. The difference shows with a negative hour, which myMod wraps into the evening. An hour value of minus 30 seconds prints as "23:59:30", and rounding that text gives "00:00". myRound would turn minus half a minute into minus one minute and give "23:59" instead. With floor, halves always go up, so the numeric route also gives "00:00".

Rounding up to midnight exposes a weakness in getPrayerMillis. It adds a day only when pd.hrs >= 24.0, but the seconds are wrapped after rounding. An hour of 23.9999 is 86399.64 seconds, which rounds to 86400 and wraps to 0, while the day is not advanced. The result is 00:00:00 at the start of the same date, almost a full day too early. To the second this needs a time within the last half second of the day, but to the minute the window grows to about half a minute. I therefore test the rounded total against 86400.0 before wrapping it, and this corrects the default case as well. Any hour of 24 or more still passes the new test, and the carry remains a single day as now.

Two inputs show the effect. For 5 hours, 29 minutes and 45 seconds, hrsText3 gives "05:29:45" now and keeps doing so by default, while toMinute gives "05:30". For 23.995, which is 23:59:42, the default text stays "23:59:42" and toMinute gives "00:00". With the same flag, getPrayerMillis returns midnight of the following date, and without it the result is still 23:59:42 on the slot's own date.

In hrsText2 the stored text goes through a small private function, minuteText, before the clock style is applied. It accepts only text that is exactly two digits, a colon, two digits, a colon and two digits, and it returns everything else unchanged, so "-- -- --" survives. Valid text is converted back to hours and passed to hrsText3 with toMinute set. The later lines need no change: mid(res, 3, 6) simply takes the shorter ":30", and the hour used for am or pm is the rounded one. Thus "11:59:45" becomes "12:00 pm" and "23:59:45" becomes "12:00 am".

Converting text to fractional hours and back could look risky, because a minute divided by 60.0 is rarely exact in binary. The error is tiny compared with a second, however, and roundSecs restores the whole second before it considers the minute. A value such as "05:29:30" therefore still counts as exactly half and goes up.

Tests should pin down that the defaults give the same text as before, that 29 seconds go down and 30 go up, and that the marker is kept in both clock styles. They should also cover noon and midnight in the 12-hour form and a slightly negative hour. For getPrayerMillis the useful cases are 23.995 with and without the flag, 23.9999 by default, and 24.5, which must still fall at 00:30 on the next date. One check should compare all three functions for the same slot, since that agreement is the point of the option.

@@ -166,34 +166,59 @@
 //******************************************************************* Time
 
 /**
+ * Whole seconds, not wrapped into the day. With toMinute the whole seconds are then rounded to the
+ * minute, 30 going up, so a time gives the same minute from its hours as from its "hh:mm:ss" text.
+ */
+private fun roundSecs(secs: Double, toMinute: Boolean): Double {
+    val whole = myRound(secs)
+    return if (toMinute) floor(whole / 60.0 + 0.5) * 60.0 else whole
+}
+
+/**
  * Hours as "hh:mm:ss", rounded to the second and wrapped into 0..24: 24.5 gives "00:30:00".
- */
-fun hrsText3(hrs: Double): String {
-    val secs = myMod(myRound(hrs * 3600.0), 86400.0).toInt()
-    return no2Format(secs / 3600) + ":" + no2Format(secs / 60 % 60) + ":" + no2Format(secs % 60)
+ * With toMinute as "hh:mm", rounded to the minute: 23.995 gives "00:00".
+ */
+fun hrsText3(hrs: Double, toMinute: Boolean = false): String {
+    val secs = myMod(roundSecs(hrs * 3600.0, toMinute), 86400.0).toInt()
+    return no2Format(secs / 3600) + ":" + no2Format(secs / 60 % 60) +
+            (if (toMinute) "" else ":" + no2Format(secs % 60))
 }
 
 /**
  * The time of a slot as shown: "hh:mm:ss" for time12h 0, "hh:mm:ss am" or "hh:mm:ss pm" for 1.
+ * With toMinute the time is rounded to the minute and shown without its seconds: "hh:mm" for
+ * time12h 0, "hh:mm am" or "hh:mm pm" for 1.
  * Markers such as "-- -- --" are kept.
  */
-fun hrsText2(p: PrayersType, time12h: Int): String {
-    val res = p.prayer.res
+fun hrsText2(p: PrayersType, time12h: Int, toMinute: Boolean = false): String {
+    val res = if (toMinute) minuteText(p.prayer.res) else p.prayer.res
     if (time12h != 1 || mid(res, 3, 1) != ":") return res
     val hh = left(res, 2).toInt()
     return no2Format(if (hh % 12 == 0) 12 else hh % 12) + mid(res, 3, 6) + (if (hh < 12) " am" else " pm")
 }
 
 /**
- * Epoch milliseconds of a slot's date ("yyyy/mm/dd ...") and hrs in the phone's time zone; hrs of
- * 24 or more fall on the next day.
- */
-fun getPrayerMillis(pd: PrayerDetails): Long {
+ * "hh:mm:ss" rounded to "hh:mm": "05:29:45" gives "05:30". Any other text is kept.
+ */
+private fun minuteText(res: String): String {
+    if (!Regex("\\d\\d:\\d\\d:\\d\\d").matches(res)) return res
+    val hrs = left(res, 2).toInt() + mid(res, 4, 2).toInt() / 60.0 + mid(res, 7, 2).toInt() / 3600.0
+    return hrsText3(hrs, true)
+}
+
+/**
+ * Epoch milliseconds of a slot's date ("yyyy/mm/dd ...") and hrs in the phone's time zone; hrs
+ * that round to 24 or more fall on the next day. They are rounded to the second, or with toMinute
+ * to the same minute as hrsText2 and hrsText3 show.
+ */
+fun getPrayerMillis(pd: PrayerDetails, toMinute: Boolean = false): Long {
     val ymd = pd.date.trim().substringBefore(" ").split("/")
-    val secs = myMod(myRound(pd.hrs * 3600.0), 86400.0).toInt()
+    // The day is taken from the rounded time, as rounding can reach midnight
+    val rounded = roundSecs(pd.hrs * 3600.0, toMinute)
+    val secs = myMod(rounded, 86400.0).toInt()
     val calendar = Calendar.getInstance()
     calendar.clear()
-    calendar.set(ymd[0].toInt(), ymd[1].toInt() - 1, ymd[2].toInt() + (if (pd.hrs >= 24.0) 1 else 0),
+    calendar.set(ymd[0].toInt(), ymd[1].toInt() - 1, ymd[2].toInt() + (if (rounded >= 86400.0) 1 else 0),
             secs / 3600, secs / 60 % 60, secs % 60)
     return calendar.timeInMillis
 }
